The glossary can only hand out terms by id, by search text or as favourites, always in alphabetical order. A "term of the day" or shuffle feature would need one term picked at random, without loading the whole glossary and choosing a row by hand.

Every read goes through the public `query`. It hard-codes the order `"KEY_WORD COLLATE NOCASE"` and has no row limit. A caller that wants one arbitrary term today has to call `query(null, null, columns)`, which is what the main search screen does. That returns a cursor over every term in alphabetical order, and the caller then has to move to a random position itself. For a single term that is wasteful, and each screen would repeat the logic.

I keep the public `query(selection, selectionArgs, columns)` exactly as it is, so its contract still holds: alphabetical order, and null when nothing matches. It delegates to a private overload that takes an order and a limit. The body moves into that overload unchanged, including the `moveToFirst` check that closes the cursor and returns null. `SQLiteDatabase.query` already has a form with `orderBy` and `limit`, so no new imports are needed. With that in place, `getRandomWord(columns)` is a single call: no selection, order `"RANDOM()"`, limit `"1"`. SQLite picks the row, so only one row ever reaches the app.

I could have built the random pick from `queryNumEntries` plus an offset. That takes two queries and breaks if rows change in between. `ORDER BY RANDOM()` is simpler and fine for a glossary-sized table. I keep the overload private so callers cannot start passing raw ORDER BY strings around.

Edge cases. On an empty table, before `createDataBase` has run, `moveToFirst` fails, the cursor is closed and `getRandomWord` returns null, the same as the other lookups. `columns` may be null, which means all columns, as with `query` today. A test should load a few terms and check two things: `getRandomWord(new String[] {"KEY_WORD"})` returns a cursor with `getCount()` of 1 whose word is one of the loaded words, and it returns null on an empty database. For example, with three terms, `query(null, null, cols)` gives three rows sorted by word, both before and after the change, while `getRandomWord(cols)` gives exactly one of them.

@@ -33,8 +33,16 @@
 	 * Returns the rows that match the selection, in alphabetical order, or null when none does.
 	 */
 	public Cursor query(String selection, String[] selectionArgs, String[] columns) {
+		return query(selection, selectionArgs, columns, "KEY_WORD COLLATE NOCASE", null);
+	}
+
+	/**
+	 * Same as above, with the given order and row limit (null for no limit).
+	 */
+	private Cursor query(String selection, String[] selectionArgs, String[] columns, String orderBy,
+			String limit) {
 		Cursor cursor = mDatabaseOpenHelper.getReadableDatabase().query(TABLE, columns, selection,
-				selectionArgs, null, null, "KEY_WORD COLLATE NOCASE");
+				selectionArgs, null, null, orderBy, limit);
 		if (!cursor.moveToFirst()) {
 			cursor.close();
 			return null;
@@ -55,6 +63,13 @@
 
 	public Cursor getFavoriteWordMatches(String value, String[] columns) {
 		return query("KEY_FAVORITES = ?", new String[] {value}, columns);
+	}
+
+	/**
+	 * One term picked at random, e.g. for a term of the day; null when the glossary is empty.
+	 */
+	public Cursor getRandomWord(String[] columns) {
+		return query(null, null, columns, "RANDOM()", "1");
 	}
 
 	/**
